On a user's profile, the height and weight chips can appear without a real measurement behind them. The form item is checked for a non-blank value, but the chip prints the stored profile value, which nobody checks. A stored zero becomes "📏 0", and a missing value would read "⚖️ null". Anyone viewing the profile then sees nonsense presented as an answer.

Leave out the height or weight chip when its stored value is missing, blank, zero or negative. Positive values, and stored text that is not a plain number, should appear exactly as today, and the other chips should not change.

The height and weight chips are decided in two steps that look at different data. The filter lets a HEIGHT or WEIGHT item through when it.value is not blank. The HEIGHT and WEIGHT branches then ignore it.value and concatenate an icon with mProfile.form.height or mProfile.form.weight. The existing comment admits this split, but nothing in those branches verifies the stored value. Whatever it holds goes straight into the label.

Even when the two values agree, isNotBlank is a weak test for a measurement. Take an item whose value is "0" and a stored height of 0. The string "0" is not blank, so the item passes the filter and the label becomes "📏 0". If the stored weight is null while the item's value is not blank, string concatenation gives "⚖️ null". I do not know whether FormItemConvertor already turns a stored zero into a blank value; that still has to be checked. The branches should not depend on it, because they print something else.

The selection answers already have a way out. The FITNESS, CHARACTER and SMOKING branches call getValue and use ?.let, so a null answer yields a null label, and the hair branch returns null from the map in the same situation. Height and weight are the odd ones out, since they always yield a string. I want them to follow the same pattern: a small private function, getMeasurement, returns the stored value as text or null, and each branch prefixes its icon only when there is text.

One alternative is to print it.value, so that the checked value and the shown value are the same. That could change the label of every valid profile if the convertor formats the value differently, and it would still let "0" through. Another is to make the filter test the stored values instead of it.value. That could make a chip appear where the item's value is blank and no chip is shown now, which goes beyond the problem. I therefore leave the filter condition alone and apply the second check where the stored value is read. The rule can then only remove chips, never add them.

The parameter of getMeasurement is Any?, because the branches only concatenate the stored value and so do not tell me whether it is a number or a string. Calling toString on it gives the same text that the concatenation produces today. A null or blank value returns null at once. Otherwise I parse the trimmed text with toDoubleOrNull and return null if the number is not greater than zero, so "0", "0.0" and "-5" are all rejected.

Text that does not parse needs a deliberate choice. A string such as "172 cm" or "172,5" gives null from toDoubleOrNull, and I keep it, because dropping it would hide an answer that is displayed now. The cost is that "0 cm" would also stay, which I accept rather than guess at units. The function returns the untrimmed text, so an accepted label matches the present one character for character. A stored 172 gives "📏 172" under both versions, while a stored 0 gives "📏 0" now and no chip afterwards.

Visibility of the whole block needs no separate work. The header comment says that isFormsVisible is true when at least one chip remains, so a profile whose only answer is a zero height should now count as having no forms. UserProfileCardViewModel constructs UserFormsViewModel from a profile alone, and the constructor keeps its signature. The header, the note above the filter and the note above the two branches should all describe the additional check, otherwise a reader would take the filter as the final word.

Tests should give an item a non-blank value and vary the stored one: null if the type allows it, 0, a negative number and a positive number, for height and for weight separately. They should pin the exact label for the positive case and the absence of a chip for the others. A profile with a zero height and a valid weight should keep its weight chip, and one whose only answer is a zero height should report isFormsVisible as false. If the stored values are strings, cases for a blank string and for "172 cm" belong there too.

@@ -2,8 +2,8 @@
  * Turns a user's profile form into chip view models for display. Form items of ten fixed types are
  * picked in display order and kept only when answered. Each is rendered as an icon-prefixed label
  * and wrapped in UserFormItemChipsViewModel. Selection answers are resolved through formInfo,
- * while height and weight use the stored values, and isFormsVisible is true when at least one chip
- * remains.
+ * while height and weight use the stored values and are dropped when those are missing, blank, zero
+ * or negative. isFormsVisible is true when at least one chip remains.
  */
 package com.zennolor.twosteps.ui.profile.user.vm
 
@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the stored height or weight as text, or null when there is no real measurement to
+     * show: the value is missing, blank, zero or negative. Text that is not a plain number is
+     * returned unchanged, because it may still be a readable answer.
+     * Example: 172 gives "172" and "172 cm" stays "172 cm", while 0 and "-5" give null, so the
+     * chip is dropped.
+     */
+    private fun getMeasurement(stored: Any?): String? {
+        val text = stored?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val number = text.trim().toDoubleOrNull()
+        return if (number == null || number > 0.0) text else null
+    }
+
     private fun getForm(formItems: List<FormItem>, type: DATA_TYPE): FormItem? {
         return formItems.firstOrNull {
             it.dataType == type
@@ -63,7 +79,9 @@
             getForm(forms, DATA_TYPE.EDUCATION),
             getForm(forms, DATA_TYPE.FINANCES)
     )
-            // Height and weight need a non-blank value, the other forms a selected entry
+            // Height and weight need a non-blank value, the other forms a selected entry. This does
+            // not cover the stored height and weight, which getMeasurement checks when the label is
+            // built.
             .filter {
                 (it.dataId != 0 && it.dataId != FormItem.NO_RESOURCE_ID && it.dataType !in listOf(DATA_TYPE.WEIGHT, DATA_TYPE.HEIGHT))
                         || (it.value.isNotBlank() && it.dataType in listOf(DATA_TYPE.WEIGHT, DATA_TYPE.HEIGHT))
@@ -79,10 +97,10 @@
                         "$icon $hair"
                     }
                     // Height and weight print the stored profile values, not the form item's value
-                    // that the filter checked.
-                    DATA_TYPE.HEIGHT -> "📏 " + mProfile.form.height
-
-                    DATA_TYPE.WEIGHT -> "⚖️ " + mProfile.form.weight
+                    // that the filter checked, so the stored values need a check of their own. A
+                    // null result drops the chip.
+                    DATA_TYPE.HEIGHT -> getMeasurement(mProfile.form.height)?.let { v -> "📏 " + v }
+                    DATA_TYPE.WEIGHT -> getMeasurement(mProfile.form.weight)?.let { v -> "⚖️ " + v }
                     DATA_TYPE.FITNESS -> getValue(it, forms, formInfo, mProfile.form.fitnessId)?.let { v -> "💪 " + v }
                     DATA_TYPE.CHARACTER -> getValue(it, forms, formInfo, mProfile.form.characterId)?.let { v -> "💡 " + v }
                     DATA_TYPE.SMOKING -> getValue(it, forms, formInfo, mProfile.form.smokingId)?.let { v -> "🚬 " + v }
